The declarations in ListyLaunchNewActivityAction are written in an awkward, dated style, and they hide how the class works. The two constructors repeat the same field assignments. The fields never change after construction but are not marked as fixed. The doc comment on getOnClickListener sits after its @Override annotation, where documentation tools do not expect it. The listener type is spelled out as a fully qualified name in the signature. I want the class to read idiomatically, with no change in behaviour for any existing caller. Both with and without a Bundle, launches must work exactly as they do now.

The class is a small value holder. It stores a Context, an Activity class and an optional Bundle. From those it exposes an icon, a name, a direct launch in performAction, and a click listener that targets the same Activity class with the same Bundle. Nothing in the class reassigns context, activity or bundleForIntent after a constructor has run. Even so, all three are declared as plain private fields, so a reader has to scan the whole class to learn that they are fixed.

The two constructors say the same thing twice. The two-argument one assigns context and activity and relies on bundleForIntent defaulting to null. The three-argument one assigns all three. The comment on the three-argument constructor already states that passing a null b is the same as using the two-argument form. The code does not show that equivalence. It keeps it only by copying the assignments. If a fourth field is ever added, one constructor could easily be missed.

The clear idiom is to have the shorter constructor delegate with this(context, c, null). The three-argument constructor then becomes the single place where state is set, and I can mark all three fields final. The compiler will then check that every path assigns them exactly once. I prefer delegation to the other shape, a shared private init method. Such a method cannot assign final fields, so it would work against the second half of the cleanup. Delegating toward the longer constructor is also the usual direction. The shorter overload just supplies the default. A comment placed before this(...) is legal Java, because comments are not statements, so I can keep an explanatory line about the missing extras.

The getOnClickListener method has two more dated habits. Its doc comment comes after @Override rather than before it. Javadoc expects the comment ahead of the whole declaration, annotations included, so as written it is most likely treated as an ordinary comment and the @see link is lost. Every other method in the class puts the comment first and @Override second, so this one is simply out of line. The return statement also wraps the constructor call in redundant parentheses. The return type is written as android.view.View.OnClickListener, while every other Android type in the file is imported. Importing android.view.View and writing View.OnClickListener matches the rest of the file. It is the same type, so the override of ListyItemAction still matches.

The Javadoc on bundleForIntent should also say that the field may be null, since performAction already guards against that with its null check. The doc for the b parameter should say the same. Neither statement changes any behaviour. Both just record what performAction and the constructor comment already assume.

Callers build the action both ways. The menu and most database objects call the two-argument form with the current Activity and an edit Activity class. The payment object passes a Bundle b. Take new ListyLaunchNewActivityAction(this, CustomersEditActivity.class). Today context is this, activity is CustomersEditActivity.class, and bundleForIntent is null because it was never assigned. After delegation, the three-argument constructor receives null for b and stores it, so bundleForIntent is again null. In performAction the test bundleForIntent != null is false, putExtras is skipped, and startActivity gets an Intent for CustomersEditActivity with no extras, exactly as before. For the payment case with a non-null b, both before and after, the Bundle is stored, putExtras copies it into the Intent, and getOnClickListener hands the same Bundle object to GoToActivityOnClickListener.

There is one subtle point about the null literal in this(context, c, null). Overload resolution has to pick a constructor. The only three-parameter constructor takes a Bundle, so there is no ambiguity and no cast is needed. Marking the fields final is also safe inside this class. No method assigns them, and the fields are private, so no subclass or other class can depend on reassigning them. The class is not declared final, but subclasses could never touch private fields anyway.

Nothing visible to callers changes. The constructor signatures stay the same. getImage still fetches R.drawable.add on each call. getName still reads the string resource. performAction still builds its Intent the same way. getOnClickListener still returns a fresh GoToActivityOnClickListener on every call. The comment in getOnClickListener about using the same Activity class and Bundle object as performAction stays accurate. The comment in the two-argument constructor currently says bundleForIntent stays null there. That will be phrased in terms of delegating with a null Bundle, so it stays true.

A test should pin down the behaviour that the refactoring could plausibly disturb. It should build one action with the two-argument constructor and one with a Bundle. It should then check that performAction launches an Intent for the given class, with no extras in the first case and the Bundle's keys in the second. It should also check that getOnClickListener returns a non-null listener in both cases. That covers the delegation path, which is the only place where the stored state could change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.norlabex.activitydemo.R;
 import com.norlabex.utility.actionlistener.GoToActivityOnClickListener;
@@ -15,11 +16,11 @@
 
 	/* member data */
 	/** an application Context used by this ListyLaunchNewActivityAction object */
-	private Context context;
+	private final Context context;
 	/** the Activity class that this ListyLaunchNewActivityAction object may start */
-	private Class<?> activity;
-	/** A Bundle of values to pass to the newly launched Activity as Intent Extras */
-	private Bundle bundleForIntent;
+	private final Class<?> activity;
+	/** A Bundle of values to pass to the newly launched Activity as Intent Extras; may be null, in which case no extras are passed */
+	private final Bundle bundleForIntent;
 
 	/**
 	 * a new ListyLaunchNewActivityAction object
@@ -27,16 +28,15 @@
 	 * @param c  the Activity class to launch
 	 */
 	public ListyLaunchNewActivityAction(Context context, Class<?> c){
-		// bundleForIntent stays null here, so the new item's Activity starts with no extras.
-		this.context = context;
-		this.activity = c;
+		// Delegates with a null Bundle, so the new item's Activity starts with no extras.
+		this(context, c, null);
 	}
 
 	/**
 	 * a new ListyLaunchNewActivityAction object
 	 * @param context  an application Context.  Needed in order to get resources and to launch an Activity
 	 * @param c  the Activity class to launch
-	 * @param b  A Bundle of values to pass to the newly launched Activity as Intent Extras
+	 * @param b  A Bundle of values to pass to the newly launched Activity as Intent Extras, or null for none
 	 */
 	public ListyLaunchNewActivityAction(Context context, Class<?> c, Bundle b){
 		// Passing a null b is the same as using the two-argument constructor.
@@ -75,13 +75,13 @@
 		context.startActivity(intentToLaunch);
 	}
 
-	@Override
 	/**
 	 * @see com.norlabex.utility.listy.ListyItemAction#getOnClickListener()
 	 */
-	public android.view.View.OnClickListener getOnClickListener() {
+	@Override
+	public View.OnClickListener getOnClickListener() {
 		// A new listener is built on every call, using the same Activity class and Bundle object
 		// as performAction.
-		return (new GoToActivityOnClickListener(activity, bundleForIntent));
+		return new GoToActivityOnClickListener(activity, bundleForIntent);
 	}
 }
